The blood sugar record store can only count today's active records. Anything that needs active records for some other period, such as a reminder that looks back over a week or a history screen that shows one range, has to reach into the DAO session and rebuild the "not deleted, inside this time window" query itself. The home screen already does this. The store should offer counting and listing of active records for any caller-supplied time range. It should tolerate a range given in reverse order and return an empty result when the database is not initialised. Today's count must stay exactly as it is.

Right now `countActiveRecords` does three things in one method. It checks `daoSession` and returns 0L if it is null. It takes the current time. Then it builds a `QueryBuilder` over the `BSRecordDao` with two conditions: `IsDeleted` equal to false, and `RecordTime` between the two bounds that `a_2.r` and `a_2.q` compute from `currentTimeMillis`. The window is fixed inside the method, so no caller can ask about any other span of time.

We know some of how the program uses this class. One reminder path compares `countActiveRecords()` against 0L. Another stores its result. The home activity takes `daoSession?.dao`, casts it to `BSRecordDao`, and builds its own query from there. So the one filter this class owns, active records within a time range, is already being rebuilt outside the class. As soon as someone needs yesterday, a week, or a month, the pattern will spread further. The gap is a general range query, and the store is the natural place for it.

I plan to move the query building into a private helper that takes a start and an end time. It will read the DAO from `daoSession`, add the same `IsDeleted.eq(false)` condition, add the same `RecordTime.between(...)` condition, and hand back the builder. Two public entry points will sit on top of the helper. `countActiveRecordsBetween` returns a `Long` to match the existing count. `listActiveRecordsBetween` returns a `List<SyncRecord>`, so a screen can show the records rather than only knowing how many there are. `countActiveRecords` then becomes a thin wrapper: it takes the current time, computes the same two bounds with `a_2.r` and `a_2.q`, and delegates. Its name, return type and result stay the same for both existing callers.

Another option would be to give `countActiveRecords` a parameter, or add an overload that takes a day. I prefer explicit millisecond bounds for three reasons. They don't assume that callers think in calendar days. They don't need me to know what the `a_2` helpers compute beyond their use here. And the existing caller can build today's window by passing those helpers' results straight through. I also decided against returning the raw `QueryBuilder` publicly. That would leak the filter's internals and lead straight back to callers adding conditions by hand.

The null session case has to behave as it does now. The count returns 0L and the list returns a fresh empty `ArrayList`, and each checks before calling the helper. This matters because the helper dereferences `daoSession.dao` directly. In `countActiveRecords` the order changes: it now reads the clock and computes the bounds before the null check runs inside the delegate. That costs almost nothing and has no effect on the result. For an uninitialised store it is still 0L.

Reversed ranges are the other edge case. A picker or a "from now back seven days" calculation can easily pass the later time first. A between condition with a lower bound greater than its upper bound would probably match nothing, and the caller would see silently empty results. The helper will normalise with `Math.min` and `Math.max` before building the condition. For example, passing start 2000 and end 1000 queries 1000 to 2000, the same as passing 1000 and 2000. The daily path is unaffected because its bounds are presumably already ordered, and normalising ordered bounds changes nothing.

To make the delegation concrete: at any moment `t`, the current `countActiveRecords` counts non-deleted records whose `RecordTime` lies between `a_2.r(t)` and `a_2.q(t)`. The new version calls `countActiveRecordsBetween(a_2.r(t), a_2.q(t))`, which builds the identical two conditions over the identical bounds, so the two counts are equal. A new call such as `countActiveRecordsBetween(t - 7 days, t)` has no counterpart today. `listActiveRecordsBetween` over the same arguments returns exactly the records that call counts. The order of the list is whatever the query yields, because I add no ordering clause.

The only new import is `java.util.List`, for the list return type. `ArrayList` and `SyncRecord` are already imported. I keep the raw `QueryBuilder` style and the `dao.getClass()` line the file already uses, so the helper reads like its neighbours. `markDeleted` stays untouched because it filters by insertion id rather than by time. The helper goes at the end of the class so that the public methods stay grouped together.

Tests should pin down several things. A record flagged deleted inside the range is excluded from both the count and the list. Records on both sides of the range are excluded, and records on the boundary are handled by the same between semantics as before. Swapping the arguments gives the same result. A null `daoSession` gives 0L and an empty list. `countActiveRecords` matches `countActiveRecordsBetween` for today's bounds.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -33,19 +34,27 @@
     }
 
     public static Long countActiveRecords() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return countActiveRecordsBetween(androidx.compose.foundation.gestures.a_2.r(currentTimeMillis), androidx.compose.foundation.gestures.a_2.q(currentTimeMillis));
+    }
+
+    public static Long countActiveRecordsBetween(long startTime, long endTime) {
         Long count;
         if (daoSession == null) {
             return 0L;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        BSRecordDao dao = (BSRecordDao) daoSession.dao;
-        dao.getClass();
-        QueryBuilder queryBuilder = new QueryBuilder<>(dao);
-        queryBuilder.where(BSRecordDao.Properties.IsDeleted.eq(false));
-        queryBuilder.where(BSRecordDao.Properties.RecordTime.between(androidx.compose.foundation.gestures.a_2.r(currentTimeMillis), androidx.compose.foundation.gestures.a_2.q(currentTimeMillis)));
+        QueryBuilder queryBuilder = buildActiveRangeQuery(startTime, endTime);
         count = queryBuilder.count();
 
         return count;
+    }
+
+    public static List<SyncRecord> listActiveRecordsBetween(long startTime, long endTime) {
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder queryBuilder = buildActiveRangeQuery(startTime, endTime);
+        return (List<SyncRecord>) queryBuilder.list();
     }
 
     public static void markDeleted(SyncRecord record) {
@@ -73,4 +82,15 @@
             dao.update(next);
         }
     }
+
+    private static QueryBuilder buildActiveRangeQuery(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        BSRecordDao dao = (BSRecordDao) daoSession.dao;
+        dao.getClass();
+        QueryBuilder queryBuilder = new QueryBuilder<>(dao);
+        queryBuilder.where(BSRecordDao.Properties.IsDeleted.eq(false));
+        queryBuilder.where(BSRecordDao.Properties.RecordTime.between(from, to));
+        return queryBuilder;
+    }
 }
